In a row with two programmes, the play icon on the second cell follows the first programme's type, not its own. An audio item next to a video therefore shows the wrong symbol, and users are misled about what they are about to open. Each cell should take its image, name, play icon, update caption and click target from its own programme, under one set of rules. A failure while starting the second image should be tolerated just as it already is for the first. Row layout, captions and single-item rows should otherwise stay as they are.

The fault sits in the branch that tests bean01.getIs_audio(). When the value equals "1", both mixmedia_list_item4_audio_icon1 and mixmedia_list_item4_audio_icon2 receive the audio drawable, and otherwise both receive the video drawable. The second bean is never asked what it is. The part that fills the second cell sets its image, name, caption and click listener from bean02, but it never touches the icon, so whatever the first bean decided stays on screen.

Take a row whose first bean has is_audio "1" and whose second has "0". Today the comparison runs once, on "1", and both icons become mixmedia3_list_play_audio_icon, so the second cell advertises audio for a video. With the comparison made per cell, the first still gets the audio icon and the second compares "1" with "0", fails, and gets mixmedia3_list_play_video_icon. Swap the values and the present lines show two video icons, where the new ones show video and then audio.

The smallest repair would be to drop the two icon2 calls from that branch and put a second comparison in the bean02 section. That would cure the symptom, but it leaves the cause in place: the same binding is written out twice, field by field, with a digit at the end of each name telling the copies apart. A wrong digit or a forgotten line compiles without complaint, and that is how the icon comes to depend on the wrong bean.

The copies have already drifted in a second way. The first image load is wrapped in a try that swallows Exception, OutOfMemoryError and Error, and the comment above it says this is so the name and caption are still bound. The second load has the same null and empty-icon check but no such protection, so an error thrown while starting it leaves getView altogether. Nothing suggests that the second image deserves harsher treatment than the first.

So I want a cell to be a thing of its own. ViewHolder becomes a pair, cell1 and cell2, of a small CellHolder with a layout, an image, an icon, a name and a caption view. I keep the odd word biref for the caption field because the layout ids use it, and a corrected spelling in one place only would make searching harder. With no numbered view fields left, binding code has no sibling view within reach to set by mistake.

Binding then becomes bindCell, which takes one CellHolder and one VodBean. It can be the existing first-cell code almost as it stands: the guarded image load, the name, the icon choice, the date conversion, the caption with its visibility, and the click listener. I prefer to turn that block into the shared method rather than the second one, because it is the more careful of the two and its comments already explain the choices. The icon branch shrinks to a single setImageResource call on each side.

What remains in getView is the decision about the row. It binds the first cell from index 0, then checks whether the list holds exactly two beans. If so, it makes the second layout visible and binds it from index 1; if not, it sets that layout INVISIBLE so the space is kept. Making the layout visible again on each bind still matters, since a recycled row may last have held a single bean.

The setup at inflate time has the same duplication: five lookups, the scale type, the radius, the size, the icon visibility and a full set of icon layout params, each written twice. I fold that into initCell, which receives the row and the five ids for one cell. It runs twice per inflated row and not at all for a recycled one, because the calls sit in the branch that ends with setTag.

One detail there needs care. The icon's ALIGN_BOTTOM and ALIGN_RIGHT rules refer to the id of the image in the same cell, so the params cannot be shared between cells. Building them inside initCell from cell.image.getId() keeps that pairing automatic. The two images currently share one LayoutParams object of width by height; each will get its own with the same numbers, so the measured size is the same and neither view can be affected through the other's params.

I considered looping over an array of cells, since the two calls look alike. With exactly two cells, and with the second one carrying the visibility rule that the first does not have, a loop would need a condition inside it and a table of ids beside it. Two plain calls are easier to read, and the ids stay next to the cell they belong to.

Null handling deserves a look, because the shared method might appear to promise more than it does. Both present paths check the bean for null before loading the image and then call getName() on it without a check, so a null bean ends in a NullPointerException either way. I leave that alone: the same check and the same unguarded call sit in bindCell. Deciding what an empty cell should look like is a different question.

For a row with one bean, the second icon is currently given a drawable even though its layout is then made INVISIBLE. After the change that icon is simply not touched, which nobody can see. When the row is later reused for two beans, bindCell sets the icon before the row is returned, so no stale symbol survives. The caption rule also stays per bind: the text is always set, and showCellTime decides between VISIBLE and GONE for whichever cell is being filled.

From outside, the adapter is used the same way. The two fragments that create it pass a context and the module data map, and the constructor is not involved here. The holder classes are internal to the adapter, and I expect nothing else reaches for the numbered fields, though a quick search of the package is worth doing since ViewHolder is not private. The click path still hands the cell's own bean to goVodDetail, so navigation is the same for both cells.

A test should pin the mixed rows first: "1" with "0" and "0" with "1", checking each icon against its own bean. It should then reuse a row, going from two beans to one and back to two with the types swapped, to check both the second layout's visibility and its icon. A third case should make the image loader throw for the second bean and confirm that getView still returns a row with that bean's name and caption set. Clicking each cell should open the detail for its own bean.

@@ -85,17 +85,19 @@
 	}
 
 	class ViewHolder {
-		RelativeLayout mixmedia_list_item4_audio_layout1;
-		RoundImageView mixmedia_list_item4_audio_image1;
-		ImageView mixmedia_list_item4_audio_icon1;
-		TextView mixmedia_list_item4_audio_name1;
-		TextView mixmedia_list_item4_audio_biref1;
-
-		RelativeLayout mixmedia_list_item4_audio_layout2;
-		RoundImageView mixmedia_list_item4_audio_image2;
-		ImageView mixmedia_list_item4_audio_icon2;
-		TextView mixmedia_list_item4_audio_name2;
-		TextView mixmedia_list_item4_audio_biref2;
+		CellHolder cell1;
+		CellHolder cell2;
+	}
+
+	/**
+	 * Views of one cell; a row holds two of them.
+	 */
+	class CellHolder {
+		RelativeLayout layout;
+		RoundImageView image;
+		ImageView icon;
+		TextView name;
+		TextView biref;
 	}
 
 	@Override
@@ -105,43 +107,12 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mixmedia3_list_item, null);
-			holder.mixmedia_list_item4_audio_layout1 = (RelativeLayout) convertView.findViewById(R.id.mixmedia_list_item4_audio_layout1);
-			holder.mixmedia_list_item4_audio_image1 = (RoundImageView) convertView.findViewById(R.id.mixmedia_list_item4_audio_image1);
-			holder.mixmedia_list_item4_audio_icon1 = (ImageView) convertView.findViewById(R.id.mixmedia_list_item4_audio_icon1);
-			holder.mixmedia_list_item4_audio_name1 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_name1);
-			holder.mixmedia_list_item4_audio_biref1 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_biref1);
-
-			holder.mixmedia_list_item4_audio_layout2 = (RelativeLayout) convertView.findViewById(R.id.mixmedia_list_item4_audio_layout2);
-			holder.mixmedia_list_item4_audio_image2 = (RoundImageView) convertView.findViewById(R.id.mixmedia_list_item4_audio_image2);
-			holder.mixmedia_list_item4_audio_icon2 = (ImageView) convertView.findViewById(R.id.mixmedia_list_item4_audio_icon2);
-			holder.mixmedia_list_item4_audio_name2 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_name2);
-			holder.mixmedia_list_item4_audio_biref2 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_biref2);
-
-			RelativeLayout.LayoutParams layoutParamsLayout = new RelativeLayout.LayoutParams(width, height);
-			holder.mixmedia_list_item4_audio_image1.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.mixmedia_list_item4_audio_image2.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Math.round turns the float radius into the int that setBorderRadius takes; the
-			// default 5.0 becomes 5.
-			holder.mixmedia_list_item4_audio_image1.setBorderRadius(Math.round(vodListImgRadian));
-			holder.mixmedia_list_item4_audio_image2.setBorderRadius(Math.round(vodListImgRadian));
-			holder.mixmedia_list_item4_audio_image1.setLayoutParams(layoutParamsLayout);
-			holder.mixmedia_list_item4_audio_image2.setLayoutParams(layoutParamsLayout);
-			// Icons are made visible once at inflate time, and no later bind hides them.
-			holder.mixmedia_list_item4_audio_icon1.setVisibility(View.VISIBLE);
-			holder.mixmedia_list_item4_audio_icon2.setVisibility(View.VISIBLE);
-			// Each icon needs its own params because its rules anchor it to its own image's id.
-			// ALIGN_BOTTOM together with ALIGN_RIGHT pins the icon to that image's bottom-right
-			// corner, and the 7-pixel margins inset it from those edges.
-			RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width01, height01);
-			params.setMargins(7, 7, 7, 7);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM,holder.mixmedia_list_item4_audio_image1.getId());
-			params.addRule(RelativeLayout.ALIGN_RIGHT,holder.mixmedia_list_item4_audio_image1.getId());
-			holder.mixmedia_list_item4_audio_icon1.setLayoutParams(params);
-			RelativeLayout.LayoutParams params01= new RelativeLayout.LayoutParams(width01, height01);
-			params01.setMargins(7, 7, 7, 7);
-			params01.addRule(RelativeLayout.ALIGN_BOTTOM,holder.mixmedia_list_item4_audio_image2.getId());
-			params01.addRule(RelativeLayout.ALIGN_RIGHT,holder.mixmedia_list_item4_audio_image2.getId());
-			holder.mixmedia_list_item4_audio_icon2.setLayoutParams(params01);
+			holder.cell1 = initCell(convertView, R.id.mixmedia_list_item4_audio_layout1,
+					R.id.mixmedia_list_item4_audio_image1, R.id.mixmedia_list_item4_audio_icon1,
+					R.id.mixmedia_list_item4_audio_name1, R.id.mixmedia_list_item4_audio_biref1);
+			holder.cell2 = initCell(convertView, R.id.mixmedia_list_item4_audio_layout2,
+					R.id.mixmedia_list_item4_audio_image2, R.id.mixmedia_list_item4_audio_icon2,
+					R.id.mixmedia_list_item4_audio_name2, R.id.mixmedia_list_item4_audio_biref2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -152,26 +123,41 @@
 		if(null == itemlist){
 			return null;
 		}
-		final VodBean bean01 = itemlist.get(0);
-		// Any exception or error thrown while starting the first image load, OutOfMemoryError
+		bindCell(holder.cell1, itemlist.get(0));
+		// Only exactly two beans fill the second cell; otherwise it goes INVISIBLE and keeps
+		// its space.
+		if(itemlist.size() == 2){
+			// Set again on every bind because recycled rows may have hidden the cell.
+			Util.setVisibility(holder.cell2.layout, View.VISIBLE);
+			bindCell(holder.cell2, itemlist.get(1));
+		}else {
+			Util.setVisibility(holder.cell2.layout, View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell from its own bean: image, name, play icon, caption and click target.
+	 */
+	private void bindCell(CellHolder cell, final VodBean bean) {
+		// Any exception or error thrown while starting the image load, OutOfMemoryError
 		// included, is caught and ignored, so the name and caption below are still bound.
 		try {
-			if (null != bean01 && !Util.isEmpty(bean01.getIcon())) {
-				ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean01.getIcon(), holder.mixmedia_list_item4_audio_image1, width, height);
+			if (null != bean && !Util.isEmpty(bean.getIcon())) {
+				ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean.getIcon(), cell.image, width, height);
 			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		} catch (Error e) {
 		}
-		holder.mixmedia_list_item4_audio_name1.setText(bean01.getName());
+		cell.name.setText(bean.getName());
 		// An is_audio value of exactly "1" picks the audio icon, and any other value picks the
 		// video icon; TextUtils.equals also accepts null, which likewise picks the video icon.
-		if(TextUtils.equals("1",bean01.getIs_audio())){
-			ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon1, R.drawable.mixmedia3_list_play_audio_icon);
-			ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon2,R.drawable.mixmedia3_list_play_audio_icon);
+		if(TextUtils.equals("1",bean.getIs_audio())){
+			ThemeUtil.setImageResource(cell.icon, R.drawable.mixmedia3_list_play_audio_icon);
 		}else{
-			ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon1, R.drawable.mixmedia3_list_play_video_icon);
-			ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon2,R.drawable.mixmedia3_list_play_video_icon);
+			ThemeUtil.setImageResource(cell.icon, R.drawable.mixmedia3_list_play_video_icon);
 		}
 		// If the conversion throws, this stays empty and the caption shows only the update_to
 		// string followed by two spaces.
@@ -180,55 +166,51 @@
 			// content_update_time is read as seconds, multiplied by 1000 into milliseconds, and
 			// formatted with a pattern showing only the month and day.
 			time2 = DataConvertUtil.timestampToString(
-					ConvertUtils.toLong(bean01.getContent_update_time()) * 1000,
+					ConvertUtils.toLong(bean.getContent_update_time()) * 1000,
 					"MM月dd日");
 		} catch (Exception e) {
 		}
-		holder.mixmedia_list_item4_audio_biref1.setText(mContext.getString(R.string.update_to)+"  "+time2);
+		cell.biref.setText(mContext.getString(R.string.update_to)+"  "+time2);
 		// Visibility is applied on every bind, so a recycled row follows the current config rather
 		// than its previous state.
-		holder.mixmedia_list_item4_audio_biref1.setVisibility(showCellTime?View.VISIBLE:View.GONE);
-		holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
+		cell.biref.setVisibility(showCellTime?View.VISIBLE:View.GONE);
+		cell.layout.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				goVodDetail(bean01);
+				goVodDetail(bean);
 			}
 		});
-		// Only exactly two beans fill the second cell; otherwise it goes INVISIBLE and keeps
-		// its space.
-		if(itemlist.size() == 2){
-			// Set again on every bind because recycled rows may have hidden the cell.
-			Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.VISIBLE);
-			final VodBean bean02 = itemlist.get(1);
-			if (null != bean02 && !Util.isEmpty(bean02.getIcon())) {
-				ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean02.getIcon(), holder.mixmedia_list_item4_audio_image2, width, height);
-			}
-			holder.mixmedia_list_item4_audio_name2.setText(bean02.getName());
-			String time = "";
-			try {
-				time = DataConvertUtil.timestampToString(
-						ConvertUtils.toLong(bean02.getContent_update_time()) * 1000,
-						"MM月dd日");
-			} catch (Exception e) {
-			}
-			// The second caption is built the same way as the first, from bean02's own update
-			// time.
-			holder.mixmedia_list_item4_audio_biref2.setText(mContext.getString(R.string.update_to)+"  "+time);
-			holder.mixmedia_list_item4_audio_biref2.setVisibility(showCellTime?View.VISIBLE:View.GONE);
-			holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
-				@Override
-				public void onClickEffective(View v) {
-					goVodDetail(bean02);
-				}
-			});
-		}else {
-			Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.INVISIBLE);
-		}
-
-		return convertView;
-	}
-
-
+	}
+
+
+
+	/**
+	 * Finds and styles the views of one cell; called for each cell when a row is inflated.
+	 */
+	private CellHolder initCell(View row, int layoutId, int imageId, int iconId, int nameId, int birefId) {
+		CellHolder cell = new CellHolder();
+		cell.layout = (RelativeLayout) row.findViewById(layoutId);
+		cell.image = (RoundImageView) row.findViewById(imageId);
+		cell.icon = (ImageView) row.findViewById(iconId);
+		cell.name = (TextView) row.findViewById(nameId);
+		cell.biref = (TextView) row.findViewById(birefId);
+
+		cell.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Math.round turns the float radius into the int that setBorderRadius takes; the
+		// default 5.0 becomes 5.
+		cell.image.setBorderRadius(Math.round(vodListImgRadian));
+		cell.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		// The icon is made visible once at inflate time, and no later bind hides it.
+		cell.icon.setVisibility(View.VISIBLE);
+		// ALIGN_BOTTOM together with ALIGN_RIGHT pins the icon to the bottom-right corner of its
+		// own cell's image, and the 7-pixel margins inset it from those edges.
+		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width01, height01);
+		params.setMargins(7, 7, 7, 7);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM,cell.image.getId());
+		params.addRule(RelativeLayout.ALIGN_RIGHT,cell.image.getId());
+		cell.icon.setLayoutParams(params);
+		return cell;
+	}
 
 	/**
 	 * 跳转至详情
